Tapping an inbox message only opens the right screen when its link is written perfectly. A link that is empty or only spaces still launches a URI made of the app scheme and nothing else. A link that already carries the app scheme, but has a space around it or different letter case, gets the scheme put in front a second time and leads nowhere useful. Blank links should be treated like missing ones, and stray outer whitespace or scheme casing should not break a valid link. Other links must open as they do now, and tap events must keep reporting the link as received.

The tap handler decides what to open with two checks. It skips the whole step only when `link` is null, and otherwise it compares `uri.scheme` with the string resource `ma2_app_url_scheme_name` using `==`. If they are equal, the parsed URI is used as it is. If they differ, the scheme and `://` are put in front of the raw link. Both checks assume a clean link, yet the link is message content that somebody probably enters by hand, so the code should tolerate small slips in it.

There are three ways a link goes wrong. An empty or whitespace-only string is not null, so it reaches the prefixing branch and becomes a URI with nothing useful after the scheme. A leading space ends up in the scheme, because `Uri.parse` takes everything before the first colon without trimming it, so the comparison fails. An upper-case scheme also fails, because `==` on strings is case-sensitive, although URI schemes are defined as case-insensitive.

Suppose the resource holds `app`. Today the link ` app://coupon/12`, with one leading space, yields the scheme ` app`, which is not equal to `app`, so the handler builds `app:// app://coupon/12`. With the new lines the link is trimmed first, the scheme matches, and `app://coupon/12` is opened. An empty link gives `app://` today. With the new lines it gives null, so no intent is built at all.

I want the conversion in one private function, `toAppUri`, which takes the nullable link and returns a nullable `Uri`. The handler then has a single question to ask, namely whether there is something to open. The alternative is to change the null check to a blank check and leave the `when` in place, but that covers only the first problem. Trimming and the case rule would then have to be squeezed into a nested `let` that already looks up the scheme resource twice. Skipping messages with a blank link altogether would be wrong, since the row is still worth showing and reading.

The case rule needs some care. Accepting `APP://coupon/12` as a match is not enough, because Android compares intent filter schemes case-sensitively, so the URI would probably still find no activity. I therefore rebuild such a URI with `buildUpon().scheme(appScheme).build()`, which replaces the scheme and keeps the rest. I prefer this to `normalizeScheme()`, which always lowercases, because the resource is the spelling the app uses for itself. A link whose scheme already matches exactly is returned without rebuilding, so the common case is not altered.

Everything else keeps its present result. A link without a scheme, such as `coupon/12`, still becomes `app://coupon/12`. A link with some other scheme is still prefixed, as the present `false` branch does. That may look odd for a web address, but it is what the handler does today, and changing it would be a separate decision. I also leave whitespace inside a link alone, because only the outer whitespace can be dropped safely without guessing what was meant.

The tap event should keep sending the raw `link` under `pushLink`. Whoever reads those events may compare them with the message as it was written, and a silently cleaned value would hide the slip. A short comment beside that call makes the difference between the reported and the opened link deliberate. The file header also needs to mention blank links and the tolerance for whitespace and case. `NotificationSfmcFragment` constructs the adapter without arguments and passes its list to `submit`, and neither of those signatures has to change.

Tests should pin the URI that a tap launches. Null, empty and whitespace-only links should launch nothing, and that includes the full-width space common in Japanese text, which Kotlin's `trim()` also removes. A padded link and an upper-case scheme should both open with the scheme exactly once and in the resource's spelling. A link with the exact scheme, one with no scheme and one with a foreign scheme should give the same URI as today. One further check should confirm that `pushLink` still carries a padded link with its padding.

@@ -3,11 +3,13 @@
  * in a whole new list and redraws every row. onBindViewHolder formats the date in Japan time and
  * loads the media image through Glide. A row tap sends a tap event, marks the message read, tracks
  * an open, then opens its link with an ACTION_VIEW intent, adding the app scheme when the link
- * lacks it.
+ * lacks it. Whitespace around the link and the letter case of the app scheme do not matter, and a
+ * blank link opens nothing.
  */
 package com.seldedex.ma2.custom.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -85,6 +87,7 @@
                 it.setEventItem("pushId", id)
                 it.setEventItem("pushTitle", title)
                 it.setEventItem("pushDate", date)
+                // The link is reported as received, not in the cleaned-up form that is opened.
                 it.setEventItem("pushLink", link)
             }
 
@@ -96,13 +99,8 @@
             }
 
             // アプリのスキームでないリンクはスキームを付けて開く
-            if (link != null) {
-                val uri = Uri.parse(link).let { uri ->
-                    when (uri.scheme == holder.root.context.getString(R.string.ma2_app_url_scheme_name)) {
-                        true -> uri
-                        false -> Uri.parse("${holder.root.context.getString(R.string.ma2_app_url_scheme_name)}://$link")
-                    }
-                }
+            val uri = toAppUri(holder.root.context, link)
+            if (uri != null) {
                 val viewIntent = Intent(Intent.ACTION_VIEW, uri)
                 // If no activity handles the URI, the exception is caught and the tap ends here.
                 try {
@@ -116,6 +114,31 @@
     override fun getItemCount() = items.size
 
     /**
+     * メッセージのリンクをアプリで開くUriに変換するメソッド
+     * @param context スキーム名の取得に使うContext
+     * @param link メッセージに設定されたリンク
+     * @return 開くUri。リンクが未設定または空白のみの場合はnull
+     */
+    private fun toAppUri(context: Context, link: String?): Uri? {
+        // A leading space would become part of the parsed scheme and hide the app scheme.
+        val trimmed = link?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val appScheme = context.getString(R.string.ma2_app_url_scheme_name)
+        val uri = Uri.parse(trimmed)
+        return when {
+            uri.scheme == appScheme -> uri
+            // Intent filters match the scheme case-sensitively, so the app's own spelling is
+            // restored.
+            uri.scheme.equals(appScheme, ignoreCase = true) ->
+                uri.buildUpon().scheme(appScheme).build()
+            else -> Uri.parse("$appScheme://$trimmed")
+        }
+    }
+
+    /**
      * 表示するデータを設定し、画面に反映するメソッド
      * @param items 表示させたいデータ
      */
